The voucher picker list shows every voucher the same way, so a user who taps one gets no sign of which voucher is picked, and the screen has to track the choice on its own. The adapter should be able to mark one voucher as the current choice with a visible border on its row, let that mark be moved or cleared, and report which position and which voucher are currently chosen. Screens that never choose anything must look exactly as they do now. The choice must never point past the end of the list.

The adapter binds each VoucherItem to a layout_voucher_list row. It builds a top-left to bottom-right GradientDrawable from the DataPref color and its lightened value, sets it as the background of layoutBackground, fills in the title, description and voucher code, and hides the copy button. Every row gets exactly the same treatment. Nothing in getView depends on anything except the item at that position, so there is no way to show that one voucher stands apart from the others.

For an adapter meant for picking a voucher, that is the gap. The activity that creates it only passes itself and the list. Anything it wants to know about the user's choice it has to keep elsewhere, and it has no way to show that choice in the rows short of swapping the layout. The natural home for "which row is chosen" is the adapter itself, because getView is the only place that draws rows. It is also the only place that knows a recycled row has to be redrawn for a different item.

I will keep the selection as a plain int position with a NO_SELECTION value of -1. That matches the adapter's existing model, where getItemId already returns the position. The alternative would be to remember the VoucherItem object itself and compare it in getView. That would survive insertions before it, but it would need equality on VoucherItem that I cannot rely on, and it would disagree with the id scheme the adapter already exposes. I will say plainly in the comments that the selection is a position and shifts like the ids do.

Three methods carry the feature. setSelectedPosition clamps anything outside 0 to size-1, including NO_SELECTION itself, to NO_SELECTION. It stores the value and calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the whole list. getSelectedPosition returns the stored value only while it is still smaller than the list size, otherwise NO_SELECTION. This matters because the list is kept by reference and can shrink behind the adapter's back. getSelectedVoucher turns that position into the item, or null when nothing is chosen.

For the visual mark, the drawable is already in hand. GradientDrawable has setStroke(int width, int color), which draws a border without changing the gradient. So the selected row gets a white stroke around its colored background, and the title and code text stay as they are. The width is 3 dp, converted to pixels through the activity's display metrics density and rounded. I prefer this to tinting the background or changing alpha. Alpha on views adds its own API-level questions next to the existing JELLY_BEAN branch, and a different tint could clash with whatever color DataPref holds. White on a gradient made from that color and a lighter version of it stays readable. I also call vi.setSelected with the same flag, so any state-list drawable in the layout can react to it as well.

Recycling needs care, and the existing comment about recycled rows keeping old values is the reason. Here the border cannot leak, because gd is a fresh GradientDrawable on every getView call and setBackground or setBackgroundDrawable replaces the old one. A row that was selected and is reused for an unselected item gets a new drawable with no stroke. setSelected is called with false explicitly for unselected rows rather than only with true for the selected one, for the same reason.

Take three vouchers at density 2.0. Today every row shows the plain gradient, and the activity cannot ask the adapter anything about a choice. With the new code, after setSelectedPosition(1) the row at position 1 gets a 6-pixel white border, computed as Math.round(3 * 2.0), and reports selected. getSelectedPosition returns 1, and getSelectedVoucher returns the second item. setSelectedPosition(5) on the same list clears the choice, because 5 is not below a size of 3, and the border disappears after the redraw.

The stale case is the second example. After selecting position 2, the activity removes two vouchers from the shared list, so its size is now 1. getView compares against getSelectedPosition rather than the raw field, but if the list grows past the stored position again, the leftover value marks that row once more. If the activity then calls setSelectedPosition(NO_SELECTION), the stored 2 differs from -1, so the value is reset and the list is notified.

Existing callers are unaffected. The activity constructs the adapter with the same two arguments, the constructor is unchanged, and the initial selection is NO_SELECTION. Every row is therefore drawn with no stroke and setSelected(false), exactly the gradient it shows today. getCount, getItem and getItemId keep their results. The class comment, which calls the adapter a read-only display, and the getItemId comment need updating to mention the selectable row and that the selection shifts with positions.

Where the selection gets set is left to the activity, probably from an item click listener on its list. I do not wire a listener inside the adapter. The copy button stays hidden with no listener, and the adapter keeps its role as a pure view binder. The rows themselves stay clickable through the list as before.

A test should pin down several things. The default getSelectedPosition is NO_SELECTION, and getSelectedVoucher is null. An in-range position is stored and returns the matching item. Negative or too-large positions clear the choice. A list that shrinks below the stored position makes both getters report no selection. Setting the same position twice does not notify observers a second time. On the view side, the row returned for the selected position is in the selected state, and a row recycled from it for another position is not.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VoucherItem objects to rows of the same layout_voucher_list layout that
- * VoucherAdapter uses, but as a read-only display: the Kodevoucher appears as text and the copy
- * button is hidden. Background, title and description are built as in VoucherAdapter, from the
- * DataPref color and the item's Jenisvoucher and Keterangan. The list is kept by reference, so
+ * VoucherAdapter uses, but as a display for picking a voucher: the Kodevoucher appears as text and
+ * the copy button is hidden. Background, title and description are built as in VoucherAdapter, from
+ * the DataPref color and the item's Jenisvoucher and Keterangan. One row can be marked as selected,
+ * which draws a white border around its background. The list is kept by reference, so
  * changes to it appear only after notifyDataSetChanged.
  */
 package com.obbedor.onlineshop.adapter;
@@ -31,6 +32,15 @@
     private Activity activity;
     private ArrayList<VoucherItem> data_voucher = new ArrayList<VoucherItem>();
     /**
+     * Selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Width of the border drawn around the selected row, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 3;
+    private int selectedPosition = NO_SELECTION;
+    /**
      * Static and overwritten by each constructor; getView depends on it having been set.
      */
     private static LayoutInflater inflater = null;
@@ -53,8 +63,40 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id shifts when items before it are inserted or removed.
+        // Positions double as ids, so an id shifts when items before it are inserted or removed;
+        // the selected position shifts in the same way.
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. NO_SELECTION, or any position
+     * outside the list, clears the selection. The selection is a position, so it does not follow an
+     * item when items before it are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data_voucher.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return (selectedPosition < data_voucher.size()) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected voucher, or null when nothing is selected.
+     */
+    public VoucherItem getSelectedVoucher() {
+        int position = getSelectedPosition();
+        return (position == NO_SELECTION) ? null : data_voucher.get(position);
     }
 
     @Override
@@ -72,6 +114,13 @@
         // Throws IllegalArgumentException if the stored color string cannot be parsed; the
         // gradient goes from that color to its lightened value, top left to bottom right.
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(dataPref.getColor()), design.lightenColor(Color.parseColor(dataPref.getColor()))});
+        // gd is created anew on each call, so a recycled row never keeps the border of a row that
+        // was selected before.
+        boolean selected = position == getSelectedPosition();
+        if (selected) {
+            int strokeWidth = Math.round(SELECTED_STROKE_DP * activity.getResources().getDisplayMetrics().density);
+            gd.setStroke(strokeWidth, Color.WHITE);
+        }
         // API levels below 16 lack setBackground, hence the older call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             layoutBackground.setBackgroundDrawable(gd);
@@ -96,6 +145,9 @@
         // action.
         buttonKodeVoucher.setVisibility(View.GONE);
 
+        // Set for every row, not only the selected one, so a recycled row drops its old state.
+        vi.setSelected(selected);
+
         return vi;
     }
 }
